A view node works out its parent and siblings in the view once and then keeps them for good. Only a container's children can be forgotten. When the model changes under a view, nothing can tell a node that its parent or sibling links are stale. Re-pointing one side of a sibling link also leaves the old neighbour holding a one-sided link. Nodes should be able to forget their place in the view so it is worked out again on the next access. Links between neighbours should stay mutual, and a node leaving the view should take its neighbours' and parent's stale knowledge of it along.

Today a ViewNode starts with its parent, previous sibling and next sibling all set to DummyNode.INSTANCE, which the class comment describes as the marker for a link that is not known yet. getParentNode, getPreviousSibling and getNextSibling each check for that marker. If they find it, they ask the view document to calculate the link and store the answer. The package-private setters let the view document fill these links directly while it walks the tree. The only way to make a node forget anything is invalidateChildInfo, which is empty here and is overridden by ContainerViewNode to drop its cached first child.

That leaves an asymmetry. Children can be forgotten, but a node's own position cannot. Once _parentNode, _previousSibling or _nextSibling holds a real node or null, it never goes back to DummyNode.INSTANCE, because no code path assigns the marker again after the constructor. So if the model under the view changes, every view node that already looked up its neighbours keeps returning the old answer for the rest of its life. The lazy machinery would happily recompute the link; there is just no way to ask for it.

The setters have a related gap. The view document keeps sibling links mutual by setting both directions: it sets the new neighbour's previous sibling to the node it just resolved, and the previous neighbour's next sibling likewise. But setPreviousSibling and setNextSibling simply overwrite the field. Suppose A, B and C are siblings with every link known, and a node D appears in the view between B and C. When the view document resolves D and calls B.setNextSibling(D), B now points forward to D, but C._previousSibling still holds B. Under the present code C.getPreviousSibling() keeps returning B, which no longer names C as its next sibling. The view then holds a link that only one side confirms.

So I want three things. A node should be able to forget its parent, its siblings, or everything it knows about its place and its children. Forgetting a sibling link should also clear the neighbour's link back to this node, if the neighbour still has one. And replacing a sibling through the setters should clear the old neighbour's back-link in the same way. On top of that I want a single call for a node that leaves the view. It forgets everything and tells its view parent to forget its children, since the parent's cached child list probably still starts at or runs through the departing node.

The first building block is a set of package-private queries, isParentNodeKnown, isPreviousSiblingKnown and isNextSiblingKnown. Each compares its field with DummyNode.INSTANCE. The three lazy getters switch to these queries instead of repeating the comparison inline. This does not change what the getters return. It keeps the meaning of "unknown" in one place now that the marker is assigned from more than the constructor, and it gives the view document a way to check a link without triggering a calculation. For ViewAttr, which overrides the sibling getters, the sibling fields are never filled, so the sibling queries will simply report false. That is harmless.

The second block is a private static helper, _getViewNode, which turns a cached link into a ViewNode or null. It returns null for the marker, for a null link, and for a parent that is not a view node. The parent can be the view document itself, since setParentNode accepts any Node. DummyNode is probably not a ViewNode, but I still compare with DummyNode.INSTANCE explicitly so the helper stays correct whatever DummyNode is. Because the fix-ups are written inside ViewNode, they can read and write another node's private link fields directly. That is legal within the class, and it avoids calling the public getters, which would start a calculation on an unknown link.

With that in place, invalidateParentInfo just puts the marker back into _parentNode. invalidateSiblingInfo first captures both known sibling view nodes and then resets its own two fields. Next it checks each neighbour: if the previous sibling's _nextSibling is still this node, or the next sibling's _previousSibling is still this node, that back-link is reset too. The "still this node" check matters. A neighbour that has already been re-pointed elsewhere by the view document is left alone, so a valid newer link is never thrown away. invalidateLinkInfo combines parent, siblings and invalidateChildInfo, so for a ContainerViewNode it also reaches the overridden child cache.

detachFromView captures the parent as a view node before calling invalidateLinkInfo, because afterwards the field is the marker. It then calls invalidateChildInfo on that parent. If the parent is the view document rather than a view node, or was never resolved, nothing is notified. The view document keeps its own top-level bookkeeping and probably has to handle that case itself when it decides a top-level node is gone. I considered also clearing _viewDocument on detach. I rejected that: the lazy getters call getViewDocument() to recompute links, and a detached node that is asked for its parent again should get a fresh answer rather than a NullPointerException.

For the setters, setPreviousSibling takes the currently known previous sibling before overwriting. If that old node differs from the new one and its _nextSibling still points at this node, it clears that link. setNextSibling mirrors this with _previousSibling. setParentNode stays as it is, since parent links are not mutual at this level. The children side lives in ContainerViewNode and is handled through invalidateChildInfo. Calls like firstChild.setPreviousSibling(null) or lastChild.setNextSibling(null) still work: null is a valid new value, and the old neighbour is only touched if it really pointed back.

Take the A, B, C, D example with the new setters. B.setNextSibling(D) sees that B's old next sibling is C and that C._previousSibling is B, so C's previous link becomes DummyNode.INSTANCE. Later, C.getPreviousSibling() finds the link unknown, calls calculatePreviousSibling, and presumably gets D. Today the same call keeps returning B. If the view document then calls D.setNextSibling(C) and C.setPreviousSibling(D), those are fresh assignments with no conflicting back-links, so nothing extra happens.

For removal, take A, B and C under a container P, all resolved, and B leaving the view. Today A.getNextSibling() returns B forever, and P's cached first child may still be B. After B.detachFromView(), B's three links and its child info are back to unknown. A._nextSibling and C._previousSibling were both B, so both become unknown, and P.invalidateChildInfo() drops P's child cache. The next A.getNextSibling() asks the view document again and presumably gets C.

I chose these local, symmetric fix-ups over a document-wide generation counter that would make every cached link stale at once. A counter would throw away every resolved link in the view on any change and force a full re-walk through the TreeWalker. It would also need a field and checks in ViewDocument, outside this class. The narrow approach keeps the existing lazy design, only touches links that involve the affected node, and leaves the view document free to decide how much to invalidate.

Callers see no difference in the public DOM methods. The getters return exactly what they return today unless something explicitly invalidates a link. The only behavioural change for existing code is in the two sibling setters: an old neighbour that pointed back at the node loses that link and recomputes it on demand. That is what the view document wants, since it already writes both directions itself.

A test should pin down a few cases. invalidateSiblingInfo on B clears A's next and C's previous only when they still point at B. A neighbour already re-pointed keeps its link. setNextSibling with the same node as before leaves the neighbour untouched. detachFromView calls invalidateChildInfo on a ContainerViewNode parent but does not fail when the parent is the view document or unknown. After invalidation, the getters recompute rather than returning the old cached value.

@@ -14,6 +14,11 @@
  * the model node it shows and caches its parent and siblings in the view;
  * DummyNode.INSTANCE marks a link that is not known yet, which the view
  * document then works out through its TreeWalker.
+ * <p>
+ * Links can be forgotten again when the model changes.  Sibling links are
+ * kept mutual: when a node forgets or replaces a sibling, a neighbour that
+ * still points back at it forgets that link as well, so that no view node
+ * holds a link its neighbour no longer confirms.
  */
 public abstract class ViewNode extends AbstractNode
 {
@@ -62,7 +67,7 @@
    */
   public Node getParentNode()
   {
-    if (_parentNode == DummyNode.INSTANCE)
+    if (!isParentNodeKnown())
       _parentNode = getViewDocument().calculateParentNode(this);
     return _parentNode;
   }
@@ -72,7 +77,7 @@
    */
   public Node getPreviousSibling()
   {
-    if (_previousSibling == DummyNode.INSTANCE)
+    if (!isPreviousSiblingKnown())
       _previousSibling = getViewDocument().calculatePreviousSibling(this);
     return _previousSibling;
   }
@@ -82,7 +87,7 @@
    */
   public Node getNextSibling()
   {
-    if (_nextSibling == DummyNode.INSTANCE)
+    if (!isNextSiblingKnown())
       _nextSibling = getViewDocument().calculateNextSibling(this);
     return _nextSibling;
   }
@@ -132,6 +137,32 @@
     return _proxiedNode;
   }
 
+  /**
+   * Returns true once the parent in the view has been worked out or set.
+   */
+  boolean isParentNodeKnown()
+  {
+    return _parentNode != DummyNode.INSTANCE;
+  }
+
+  /**
+   * Returns true once the previous sibling in the view has been worked out
+   * or set.
+   */
+  boolean isPreviousSiblingKnown()
+  {
+    return _previousSibling != DummyNode.INSTANCE;
+  }
+
+  /**
+   * Returns true once the next sibling in the view has been worked out
+   * or set.
+   */
+  boolean isNextSiblingKnown()
+  {
+    return _nextSibling != DummyNode.INSTANCE;
+  }
+
   ViewDocument getViewDocument()
   {
     return _viewDocument;
@@ -149,11 +180,27 @@
 
   void setPreviousSibling(ViewNode previousSibling)
   {
+    ViewNode oldPreviousSibling = _getViewNode(_previousSibling);
+
+    // the old neighbour no longer sits before this node
+    if ((oldPreviousSibling != null) &&
+        (oldPreviousSibling != previousSibling) &&
+        (oldPreviousSibling._nextSibling == this))
+      oldPreviousSibling._nextSibling = DummyNode.INSTANCE;
+
     _previousSibling = previousSibling;
   }
 
   void setNextSibling(ViewNode nextSibling)
   {
+    ViewNode oldNextSibling = _getViewNode(_nextSibling);
+
+    // the old neighbour no longer sits after this node
+    if ((oldNextSibling != null) &&
+        (oldNextSibling != nextSibling) &&
+        (oldNextSibling._previousSibling == this))
+      oldNextSibling._previousSibling = DummyNode.INSTANCE;
+
     _nextSibling = nextSibling;
   }
 
@@ -162,6 +209,74 @@
    */
   void invalidateChildInfo()
   {
+  }
+
+  /**
+   * Forgets the cached parent, so that the next call to getParentNode()
+   * works it out again.
+   */
+  void invalidateParentInfo()
+  {
+    _parentNode = DummyNode.INSTANCE;
+  }
+
+  /**
+   * Forgets the cached siblings.  A neighbour that still points back at
+   * this node forgets that link too; a neighbour that already points
+   * elsewhere keeps its link.
+   */
+  void invalidateSiblingInfo()
+  {
+    ViewNode previousSibling = _getViewNode(_previousSibling);
+    ViewNode nextSibling = _getViewNode(_nextSibling);
+
+    _previousSibling = DummyNode.INSTANCE;
+    _nextSibling = DummyNode.INSTANCE;
+
+    if ((previousSibling != null) && (previousSibling._nextSibling == this))
+      previousSibling._nextSibling = DummyNode.INSTANCE;
+
+    if ((nextSibling != null) && (nextSibling._previousSibling == this))
+      nextSibling._previousSibling = DummyNode.INSTANCE;
+  }
+
+  /**
+   * Forgets everything cached about this node's place in the view and
+   * about its children.
+   */
+  void invalidateLinkInfo()
+  {
+    invalidateParentInfo();
+    invalidateSiblingInfo();
+    invalidateChildInfo();
+  }
+
+  /**
+   * Forgets this node's place in the view when it leaves the view.  Its
+   * neighbours forget their links to it, and a parent that is itself a
+   * view node forgets its children.  The view document stays set, so the
+   * node can still work out its links again if it is asked.
+   */
+  void detachFromView()
+  {
+    ViewNode parentNode = _getViewNode(_parentNode);
+
+    invalidateLinkInfo();
+
+    if (parentNode != null)
+      parentNode.invalidateChildInfo();
+  }
+
+  /**
+   * Returns the cached link as a view node, or null if the link is not
+   * known, is empty, or is not a view node.
+   */
+  private static ViewNode _getViewNode(Node link)
+  {
+    if ((link == DummyNode.INSTANCE) || !(link instanceof ViewNode))
+      return null;
+
+    return (ViewNode)link;
   }
 
   private Node _proxiedNode;
